A coach info record carries a list of result items, and each item repeats the coach and user ids. Nothing checks that those ids agree with the record, so an item belonging to another coach can sit in the list unnoticed. Let calling code ask the record which of its items carry a different coach or user id, and ask the same of a single item. An id missing on either side should not count as a mismatch, and a record without a list should simply report none. Setting and reading the list must work exactly as before.

The record stores whatever list it is handed: setOwnResultImgsList assigns the reference and does nothing else. Each item in that list repeats coachId and user_id, and the comment above OwnResultImgsListEntity already admits that nothing compares them with the enclosing DataEntity. That is a known gap with no remedy on offer. Code that cares has to pull the ids from both levels and write its own loop, deciding for itself what a missing id means.

I want the answer to live beside the data. The record knows its own coachId and user_id and holds the items, so it is the natural place to ask which items do not fit. The comparison for one item belongs on the item, since it owns the other half of the ids. So I add belongsTo on OwnResultImgsListEntity, taking a coach id and a user id, and findForeignOwnResults on DataEntity, which applies it to every item and collects those that fail.

The tempting alternative is to check inside setOwnResultImgsList, either dropping odd items or throwing. I reject that for two reasons. The setter may run before setCoachId or setUser_id, in which case there is nothing reliable to compare against yet. It would also change what existing callers receive: CoachPlatformCreateActivity takes the record from getData and loops over these items, and it should keep seeing exactly what was sent. A question asked on demand has neither problem, because it reads the ids as they stand at the time of the call.

Missing ids need a decision. Fields start null, so a null on either side means the id is not known, not that it belongs to someone else. The small agrees helper therefore returns true when either value is null and otherwise uses equals. An empty string is a value like any other, so an item with an empty coachId against a record with "12" is reported. I prefer that to guessing that empty means absent, and the comment on belongsTo states the null rule plainly.

Take a record with coachId "12" and user_id "7", holding three items: one with "12" and "7", one with "15" and "7", and one with a null coachId and "7". At present the list comes back with all three and nothing marks the second as odd. With the new method, findForeignOwnResults returns a list containing only the second item, because "15" does not equal "12". The first matches on both ids, and the third passes because its coachId is unknown. Calling belongsTo("12", "7") on the second item gives false, and on the other two gives true.

If the list was never set, the present field is simply null, and the new method returns an empty list so that a caller can loop over the result directly. A null element is skipped, since it carries no ids to disagree with. The result is always a fresh ArrayList in the original order, so adding to it or clearing it leaves ownResultImgsList alone. The items inside are the same objects, though, so altering one through the result alters it in the record too. This needs one more import, ArrayList, next to List.

Naming deserves some care. The body is probably filled by a converter that maps response fields, and some of those treat methods starting with get or is as properties. Neither new name starts that way, so the check should not be mistaken for another field of the response. No field is added either. Two comments do become untrue: the one at the top says there is no logic, and the one on the item class says a mismatch goes unnoticed. Both have to describe the new situation, including that the setter itself still checks nothing.

Tests should pin down the three-item example above, a mismatch on user_id alone, a record with no list, and a record whose own ids are null, which reports nothing. One more should confirm that getOwnResultImgsList still returns the very list that was set, with every item in it, after the check has run.

@@ -1,11 +1,13 @@
 /*
  * Carries an envelope of result and code strings whose data slot is a single DataEntity. That
- * record holds seven strings and a list of OwnResultImgsListEntity items. There is no constructor
- * or logic: fields start null, setters store exactly the value or list reference passed in, and
- * getters hand it back, so the list is shared with whoever set it.
+ * record holds seven strings and a list of OwnResultImgsListEntity items. There is no constructor:
+ * fields start null, setters store exactly the value or list reference passed in, and getters hand
+ * it back, so the list is shared with whoever set it. The only logic compares the ids repeated on
+ * the items with those of the record.
  */
 package com.teltalia.circle.ballgamecircle.rest.model.function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CoachPlatformCoachInfoBody {
@@ -122,9 +124,27 @@
         }
 
         /**
-         * Each item repeats coachId and user_id alongside its own ownResultId. Nothing checks that
-         * these match the enclosing DataEntity, so an item with a different coachId can sit in the
-         * list unnoticed.
+         * Collects the items whose coachId or user_id differs from this record's, in list order.
+         * The result is a new list, empty when nothing differs or no list was set; the stored list
+         * is left as it is.
+         */
+        public List<OwnResultImgsListEntity> findForeignOwnResults() {
+            List<OwnResultImgsListEntity> foreign = new ArrayList<>();
+            if (ownResultImgsList == null) {
+                return foreign;
+            }
+            for (OwnResultImgsListEntity item : ownResultImgsList) {
+                if (item != null && !item.belongsTo(coachId, user_id)) {
+                    foreign.add(item);
+                }
+            }
+            return foreign;
+        }
+
+        /**
+         * Each item repeats coachId and user_id alongside its own ownResultId. The setters do not
+         * check that these match the enclosing DataEntity, so an item with a different coachId can
+         * sit in the list; findForeignOwnResults() reports such items.
          */
         public static class OwnResultImgsListEntity {
 
@@ -182,6 +202,18 @@
             public void setOwnResultId(String ownResultId) {
                 this.ownResultId = ownResultId;
             }
+
+            /**
+             * Tells whether this item's ids agree with the given ones. An id that is null on
+             * either side is unknown and does not count as a mismatch.
+             */
+            public boolean belongsTo(String coachId, String userId) {
+                return agrees(this.coachId, coachId) && agrees(this.user_id, userId);
+            }
+
+            private static boolean agrees(String own, String expected) {
+                return own == null || expected == null || own.equals(expected);
+            }
         }
     }
 }
